Creating a fully filled audit record in one expression currently means calling a constructor with twenty String arguments. If two of them are swapped, the code still compiles and the values silently land in the wrong fields, which defeats the purpose of an audit. The only alternative is a separate setter statement for each value. I want to be able to fill a record in a single expression where every value is visibly tied to its field, in any order and for any subset of the twenty fields. Existing constructors, getters and setters must keep working exactly as they do now, and the class comments should describe the new way.

The record has two ways in. One is the no-argument constructor, which leaves all twenty fields null and relies on later setter calls. The other is the constructor that takes all twenty values at once, and its own comment admits the weakness: every parameter is a String, so two values in swapped positions compile and are stored in the wrong fields.

That matters more here than in most value holders. An audit record is read long after the event, probably by someone with no other source to compare it against. A surname in the wrong surname field, or an episode where a DNI belongs, raises no error at the moment it is written. It simply becomes a wrong fact in the audit.

A small case shows it. The constructor begins with m_usuari, usuariNom, usuariCognom1, usuariCognom2, usuariDni and m_episodi. If a caller means first surname "C1" and second surname "C2" but passes "C2" third and "C1" fourth, m_usuariCognom1 holds "C2" and m_usuariCognom2 holds "C1". The compiler has nothing to object to, and a reader has to count arguments to notice.

The setters do not have that problem, since each names its field. They return void, though, so a record cannot be filled and handed on in one expression. A caller needs a local variable and one statement per value, up to twenty of them, which is probably what makes the long constructor tempting despite its risk.

What I want is the naming of the setters with the compactness of the constructor. I give each field a chained method that stores the value and returns the record: ambUsuari, ambUsuariCognom1, ambEpisodi and so on, one for each of the twenty. The same case becomes new AuditarWSItVO().ambUsuariCognom1("C1").ambUsuariCognom2("C2"). Writing the two calls in the opposite order gives the same record, because the name decides the field and the position decides nothing.

The most obvious shortcut is to have the existing setters return the record instead of void. I reject it for two reasons. Classes already compiled against a void setter would fail to link until they are rebuilt, and the standard bean introspection expects a setter to return void, so any framework that fills this object by property could stop finding its properties. New names beside the old ones avoid both problems.

A separate builder class is the other candidate. It would need its own copy of twenty fields, or a hidden record inside it, plus a final step that most likely ends in the same twenty-argument call I want people to stop writing by hand. It pays off when the finished object is immutable, and this one is not: its setters are public. Chaining on the record itself is enough.

I also consider grouping, for instance one method taking the five user values together. That shortens the chain, but inside each group the arguments are still all Strings in a fixed order, so the surname swap survives on a smaller scale. One value per method is longer to define but removes the position question altogether.

Each chained method calls the setter of its field and then returns this. I could assign the field directly, but going through the setter avoids adding another place that stores each value, and if some subclass overrides a setter, the chained form respects it. It also means the new methods inherit the present behaviour: setM_dimensio2, for example, stores the reference it is given, so ambDimensio2 does too.

Null deserves a word. A chained method given null stores null, as the setter it calls does, and a field that is never mentioned keeps the null it starts with. So new AuditarWSItVO().ambUsuari("u1") gives a record whose m_usuari is "u1" and whose other nineteen fields are null. I add no checks or defaults, because the class leaves the format and presence of values to whoever fills it.

The other thing callers may wonder about is identity. The methods return the same record, not a copy, so two chains started from one variable write to one object, and calling the same method twice leaves the last value. I state this in the comment on the first of the methods, since chained calls in some libraries return new objects and a reader could assume that here.

I leave the twenty-argument constructor in place and do not mark it deprecated. Code that calls it with the right order is correct today, and a deprecation would produce warnings, which a strict build might treat as failures. Its comment keeps the warning about order and now points to the safer route. The comment on the no-argument constructor says callers fill the record through the setters, which would no longer be the whole story, so it mentions the chained methods, and so does the description at the top of the class.

On placement, I keep each chained method close to the accessors of its field, sometimes with two or more together after the neighbouring pairs. Someone who adds a field later then meets the getter, the setter and the chained form in the same area. The short name with the amb prefix, without the M_ part, reads well in a chain and cannot be taken for a bean property.

A test should fill all twenty fields through the chain with twenty different values and check every getter against its own value, because the realistic mistake in this kind of code is one method calling its neighbour's setter. A second should confirm that a chained call returns the same instance, and a third that two chains in opposite orders give equal values field by field. Checking the twenty-argument constructor with the same distinct values is a useful companion, since it pins the order that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one audit record as twenty String fields and nothing else. Values go in through the
- * no-argument constructor plus setters, or all at once through the twenty-argument constructor.
+ * no-argument constructor plus setters, through the chained amb methods, which name the field of
+ * each value within one expression, or all at once through the twenty-argument constructor.
  * They come out through the getters, and toString renders them as one line of text. The class does
  * no parsing, validation or defaulting, so any format a value needs, such as how the date or
  * response time is written, is set by whoever fills the object. Each method touches only the field
@@ -47,6 +48,17 @@
 	public void setM_dimensio2(String m_dimensio2) {
 		this.m_dimensio2 = m_dimensio2;
 	}
+	/**
+	 * Stores m_dimensio2 and returns this record. There is one such chained method per field. Each
+	 * hands its argument unchanged to the setter of that field and returns this same object, not a
+	 * copy, so a record can be filled in one expression, for example
+	 * new AuditarWSItVO().ambUsuari("u1").ambEpisodi("e1"). Fields not mentioned are left alone,
+	 * and a repeated call keeps the last value.
+	 */
+	public AuditarWSItVO ambDimensio2(String dimensio2) {
+		setM_dimensio2(dimensio2);
+		return this;
+	}
 	public String getM_servidor() {
 		return m_servidor;
 	}
@@ -54,8 +66,15 @@
 		this.m_servidor = m_servidor;
 	}
 	/**
+	 * Stores m_servidor and returns this record.
+	 */
+	public AuditarWSItVO ambServidor(String servidor) {
+		setM_servidor(servidor);
+		return this;
+	}
+	/**
 	 * Leaves all twenty fields null; callers using this constructor fill the record through the
-	 * setters.
+	 * setters or the chained amb methods.
 	 */
 	public AuditarWSItVO(){
 		
@@ -73,6 +92,20 @@
 	public void setM_coeit(String m_coeit) {
 		this.m_coeit = m_coeit;
 	}
+	/**
+	 * Stores m_ciutadaDni and returns this record.
+	 */
+	public AuditarWSItVO ambCiutadaDni(String ciutadaDni) {
+		setM_ciutadaDni(ciutadaDni);
+		return this;
+	}
+	/**
+	 * Stores m_coeit and returns this record.
+	 */
+	public AuditarWSItVO ambCoeit(String coeit) {
+		setM_coeit(coeit);
+		return this;
+	}
 	public String getM_dataComunicat() {
 		return m_dataComunicat;
 	}
@@ -85,6 +118,20 @@
 	public void setM_descError(String descError) {
 		m_descError = descError;
 	}
+	/**
+	 * Stores m_dataComunicat and returns this record.
+	 */
+	public AuditarWSItVO ambDataComunicat(String dataComunicat) {
+		setM_dataComunicat(dataComunicat);
+		return this;
+	}
+	/**
+	 * Stores m_descError and returns this record.
+	 */
+	public AuditarWSItVO ambDescError(String descError) {
+		setM_descError(descError);
+		return this;
+	}
 	public String getM_dimensio() {
 		return m_dimensio;
 	}
@@ -97,6 +144,20 @@
 	public void setM_episodi(String m_episodi) {
 		this.m_episodi = m_episodi;
 	}
+	/**
+	 * Stores m_dimensio and returns this record.
+	 */
+	public AuditarWSItVO ambDimensio(String dimensio) {
+		setM_dimensio(dimensio);
+		return this;
+	}
+	/**
+	 * Stores m_episodi and returns this record.
+	 */
+	public AuditarWSItVO ambEpisodi(String episodi) {
+		setM_episodi(episodi);
+		return this;
+	}
 	public String getM_error() {
 		return m_error;
 	}
@@ -109,6 +170,20 @@
 	public void setM_peticio(String m_peticio) {
 		this.m_peticio = m_peticio;
 	}
+	/**
+	 * Stores m_error and returns this record.
+	 */
+	public AuditarWSItVO ambError(String error) {
+		setM_error(error);
+		return this;
+	}
+	/**
+	 * Stores m_peticio and returns this record.
+	 */
+	public AuditarWSItVO ambPeticio(String peticio) {
+		setM_peticio(peticio);
+		return this;
+	}
 	public String getM_tempsResposta() {
 		return m_tempsResposta;
 	}
@@ -127,6 +202,27 @@
 	public void setM_toeit(String m_toeit) {
 		this.m_toeit = m_toeit;
 	}
+	/**
+	 * Stores m_tempsResposta and returns this record.
+	 */
+	public AuditarWSItVO ambTempsResposta(String tempsResposta) {
+		setM_tempsResposta(tempsResposta);
+		return this;
+	}
+	/**
+	 * Stores m_tipusComunicat and returns this record.
+	 */
+	public AuditarWSItVO ambTipusComunicat(String tipusComunicat) {
+		setM_tipusComunicat(tipusComunicat);
+		return this;
+	}
+	/**
+	 * Stores m_toeit and returns this record.
+	 */
+	public AuditarWSItVO ambToeit(String toeit) {
+		setM_toeit(toeit);
+		return this;
+	}
 	public String getM_usuari() {
 		return m_usuari;
 	}
@@ -151,6 +247,34 @@
 	public void setM_usuariDni(String usuariDni) {
 		m_usuariDni = usuariDni;
 	}
+	/**
+	 * Stores m_usuari and returns this record.
+	 */
+	public AuditarWSItVO ambUsuari(String usuari) {
+		setM_usuari(usuari);
+		return this;
+	}
+	/**
+	 * Stores m_usuariCognom1 and returns this record.
+	 */
+	public AuditarWSItVO ambUsuariCognom1(String usuariCognom1) {
+		setM_usuariCognom1(usuariCognom1);
+		return this;
+	}
+	/**
+	 * Stores m_usuariCognom2 and returns this record.
+	 */
+	public AuditarWSItVO ambUsuariCognom2(String usuariCognom2) {
+		setM_usuariCognom2(usuariCognom2);
+		return this;
+	}
+	/**
+	 * Stores m_usuariDni and returns this record.
+	 */
+	public AuditarWSItVO ambUsuariDni(String usuariDni) {
+		setM_usuariDni(usuariDni);
+		return this;
+	}
 	public String getM_usuariNom() {
 		return m_usuariNom;
 	}
@@ -158,11 +282,19 @@
 		m_usuariNom = usuariNom;
 	}
 	
+	/**
+	 * Stores m_usuariNom and returns this record.
+	 */
+	public AuditarWSItVO ambUsuariNom(String usuariNom) {
+		setM_usuariNom(usuariNom);
+		return this;
+	}
 	/**
 	 * Copies the twenty arguments into the fields strictly by position, in the same order as the
 	 * field declarations. Every parameter is a String, so passing two values in swapped positions
 	 * still compiles and stores them in the wrong fields. Callers must keep this order when fields
-	 * are added or moved.
+	 * are added or moved. The no-argument constructor followed by the chained amb methods avoids
+	 * that risk, because each value is written next to the name of its field.
 	 */
 	public AuditarWSItVO(String m_usuari, String usuariNom, String usuariCognom1,
 			String usuariCognom2, String usuariDni, String m_episodi,
@@ -234,6 +366,20 @@
 	public void setM_ciutadaNass(String ciutadaNass) {
 		m_ciutadaNass = ciutadaNass;
 	}
+	/**
+	 * Stores m_ciutadaCip and returns this record.
+	 */
+	public AuditarWSItVO ambCiutadaCip(String ciutadaCip) {
+		setM_ciutadaCip(ciutadaCip);
+		return this;
+	}
+	/**
+	 * Stores m_ciutadaNass and returns this record.
+	 */
+	public AuditarWSItVO ambCiutadaNass(String ciutadaNass) {
+		setM_ciutadaNass(ciutadaNass);
+		return this;
+	}
 	
 	
 }
